A smiley message whose stored thumbnail size is missing or unusable breaks the chat row that should show it. With a stored width of zero, showing the smiley fails with an arithmetic error and the image is never requested. With a stored height of zero, or an extremely flat thumbnail, the image gets no height and the message looks empty. Such smileys should still appear: a quarter of the screen wide and square when the stored size is unusable, and at least one pixel high otherwise. Smileys that already get a positive height must keep exactly their present size.

showSmiley reads the stored thumbnail width and height from the message and sets the image view's height to height * mThumbWidth / width, then sets the width to mThumbWidth and asks the view to display the image. The formula trusts both stored numbers completely. They come with the message, so a sender that leaves them out or writes nonsense decides whether this arithmetic works at all.

The worst case is a width of 0. This is integer division, so it throws ArithmeticException instead of giving some odd value. The exception leaves showSmiley before displayImage runs, so the picture is not even requested. The smiley chat row calls showSmiley directly with its message, so one bad message probably takes down the binding of that row, and perhaps the whole conversation screen, each time it scrolls into view.

A height that is not positive fails more quietly. On a 1080 px screen mThumbWidth is 270, so a stored 120x0 gives 0 * 270 / 120 = 0 and the image view has no height. A stored 120x-1 gives -270 / 120 = -2, which happens to be the value of WRAP_CONTENT, so the layout would follow a rule nobody chose. Rounding reaches zero too: a legitimate but very flat 600x1 gives 270 / 600 = 0, and the smiley disappears although its size was stored correctly.

I want one rule for the height that covers all of these, so I move the calculation into a small private method and let showSmiley assign its result. If either stored side is zero or negative there is no ratio to respect, and the method returns mThumbWidth, which makes the box square. Otherwise it uses the same multiplication and division as now, in the same order, and raises the result to at least 1. On the 1080 px screen 0x0, 120x0 and 120x-1 all become 270x270, and 600x1 becomes 270x1. The normal 120x60 still gives 60 * 270 / 120 = 135, so it stays 270x135.

The other fallback the code suggests is WRAP_CONTENT, which getInitLayoutParam already uses for both sides. I prefer the square here. With WRAP_CONTENT the row's height would depend on whatever bitmap arrives, so it could jump while the image loads, and smileys without a size would no longer match the quarter-screen width of the others. A square needs no knowledge of the picture and is a fair guess for a smiley. Skipping the display for a bad size is no better, because the thumbnail address may be perfectly good and the user would still see an empty message.

The minimum of one pixel applies only after a valid ratio has been computed. I do not send a flat thumbnail to the square fallback, since its stored size is real and the closest honest answer is the thinnest visible strip. Any ratio of two positive sides that already yields 1 or more passes through untouched, so no smiley with a positive stored width and height that has a positive height today changes size.

The layout params are still edited in place and not passed to setImageParam. Handing them back would be a separate change in how the row is laid out, and the row already calls setImageParam itself with the result of getInitLayoutParam. The width assignment and the displayImage call stay as they are too. What does need to follow is the documentation: the class comment promises the stored aspect ratio without exception, and the comment on showSmiley gives only the well-formed example, so both should mention the square case.

A test can use a fake View that returns a plain LayoutParams object and records the displayed address, with a context reporting a width of 1080. It should pin 120x60 to 270x135, each of 0x60, 120x0 and 0x0 to 270x270, a negative side to the same square, and 600x1 to 270x1. In every case it should also check that displayImage is called once, because the lost image request is half of the fault when the width is zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a smiley message's thumbnail a quarter of the screen wide with its stored aspect ratio;
+ * Shows a smiley message's thumbnail a quarter of the screen wide with its stored aspect ratio,
+ * or as a square of that width when the message carries no usable thumbnail size;
  * doResend sends the message again through its conversation.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
@@ -40,6 +41,8 @@
     /**
      * The message must be a SmileyMessageImpl. The view's params are edited in place and never
      * passed to setImageParam. Example: on a 1080 px screen a 120x60 thumbnail becomes 270x135.
+     * If the stored width or height is zero or negative, the thumbnail is shown as a square,
+     * 270x270 on the same screen.
      */
     public void showSmiley(ISDPMessage message) {
         SmileyMessageImpl smileyMessageImpl = ((SmileyMessageImpl) message);
@@ -48,7 +51,7 @@
         int width = smileyMessageImpl.getThumbWidth();
         int height = smileyMessageImpl.getThumbHeight();// 小图标
         ViewGroup.LayoutParams smileyParams = mView.getImageViewLayoutParams();
-        smileyParams.height = height * mThumbWidth / width;
+        smileyParams.height = getScaledThumbHeight(width, height);
         smileyParams.width = mThumbWidth;
         mView.displayImage(uri);
     }
@@ -60,6 +63,23 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the height in pixels that goes with a view mThumbWidth wide, always at least 1
+     * for a usable stored size.
+     *
+     * @param thumbWidth  thumbnail width stored in the message, may be zero or negative
+     * @param thumbHeight thumbnail height stored in the message, may be zero or negative
+     */
+    private int getScaledThumbHeight(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // There is no ratio to keep, so reserve a square box.
+            return mThumbWidth;
+        }
+        int scaledHeight = thumbHeight * mThumbWidth / thumbWidth;
+        // The division rounds a very flat thumbnail down to 0, which would hide it.
+        return Math.max(scaledHeight, 1);
+    }
+
     public void doResend(ISDPMessage message) {
         IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
         // Nothing is sent when _IMManager has no conversation for the message's id.
